The product material list shows every card under every heading at all times, and tapping a heading does nothing. With many materials, the user has to scroll past whole groups to reach the one of interest.

Let a tap on a heading fold away the materials below it, up to the next heading, and let a second tap bring them back. A folded heading should show in parentheses how many materials it hides. All groups start open, and they open again whenever the card details are rebuilt. A heading without materials ignores taps. Tapping a card must still report the right material.

At present the adapter has a strict one-to-one relation between adapter positions and entries of `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and binding reads both `items[position]` and `cardDetails[position]`. As long as that relation holds, nothing can be left out of the list, so a heading can only be a label. `onCreateViewHolder` builds a `HeadingViewHolder` from its binding and attaches no listener, which is why a tap on it has no effect.

Folding needs some entries to exist in `items` without having an adapter position. The smallest way to express that is one level of indirection: `visibleIndexes`, a list whose element at an adapter position is the index of that entry in `items`. While nothing is folded it is simply 0, 1, 2 and so on, and every lookup gives what it gives today. A second private field, `collapsedHeadings`, holds the indexes of the folded headings.

One alternative is to remove the hidden materials from the list itself. I reject that because `items` is a read-only `List` passed in through the constructor, and its owner probably uses it for other things. Another alternative is to keep all positions and bind hidden cards with zero height. That would still create and bind holders for cards nobody sees, and item decorations could leave gaps. The index list avoids both problems and leaves `cardDetails` aligned with `items`, so the precomputed cells need no rework when a heading is tapped.

A group is every entry after a heading up to the next `Heading` or the end of the list. `computeVisibleIndexes` walks the indexes once and remembers whether the latest heading is folded. A heading itself is always kept, otherwise there would be nothing left to tap. Materials that come before the first heading belong to no group, and because the flag starts as false they always stay on screen.

Take a list with the heading "Gold", two materials, the heading "Diamond" and three materials, which occupy indexes 0 to 6. Today the item count is 7 and position 1 is always the first gold material, whatever the user taps. With the new code the count is also 7 at first. After a tap on position 0, `visibleIndexes` becomes 0, 3, 4, 5, 6, so the count is 5 and position 1 is the "Diamond" heading. The first heading then reads "GOLD (2)", whereas today it always reads "GOLD".

In that same state, a tap on the card at position 2 shows why the click handler must change too. With the present expression `items[pos]` it would take index 2, the second gold material, which is hidden at that moment, and `onItemClick` would receive the wrong material. Through `visibleIndexes[pos]` it takes index 4, the first diamond material, which is the card under the finger. A tap at position 1 with the old lookup in binding would fail as well, since index 1 is a material and the cast to `Heading` would throw. Every lookup by position therefore has to go through the mapping together.

For the updates, `toggleSection` uses the precise notifications rather than `notifyDataSetChanged`. It knows the position of the heading and the size of the group, and the group's cards always sit directly below their heading. Folding is therefore a removal of `count` entries from `position + 1`, and unfolding is an insertion of the same range. In the example, folding "Gold" removes two entries starting at position 1. The heading also gets `notifyItemChanged`, because its text gains or loses the count. The mapping is replaced before any of these calls, so the new item count already matches what the `RecyclerView` is told.

A heading with no materials below it has a group size of zero. `toggleSection` returns early in that case, so the heading never enters `collapsedHeadings` and never shows "(0)". I attach the tap listener in `onCreateViewHolder`, which leaves `HeadingViewHolder` a plain nested class with the same constructor. The listener reads `bindingAdapterPosition` at tap time and ignores `NO_POSITION`, just as the material card's handler does, so it stays correct after other groups have moved the heading up or down.

A rebuild needs a decision about folded groups. The screen code fetches the adapter from its list view and calls `rebuildCardDetails(true)`, and by then the list may hold different entries. An index remembered from before could point at a material or at another heading, so I clear `collapsedHeadings` and open everything. Keeping the state by heading text would survive a refresh, but two headings with equal text would then fold together and the single-range notifications would be wrong. Losing the folded state on a refresh is the smaller cost, and the task states it openly.

There is one initialisation trap. The `init` block calls `rebuildCardDetails`, and Kotlin runs property initialisers and `init` blocks in textual order. If `visibleIndexes` or `collapsedHeadings` stood below that block, the rebuild would meet a null set during construction, or its result would be overwritten by the empty list. Both fields therefore go directly after `cardDetails`, above `init`, and a comment records the reason.

The item count now follows the last rebuild rather than the live size of `items`. The class comment already demands a rebuild whenever the contents change, so code that respects it sees no difference. I still adjust that comment, because it says the overrides read the list by position, and I also adjust the header and the `cardDetails` description, which tie the pairs to adapter positions.

A test should use a list like the one above and check the item count and view types before a tap, after folding, and after unfolding. It should fold the first group, tap a card of the second, and verify that the callback receives that very material. Further cases worth pinning down are a heading directly followed by another heading, materials before the first heading, the last group ending at the end of the list, and a rebuild while a group is folded, which must bring back the full count and the plain heading text.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of headings and product materials, drawing each material
  * as a card whose detail cells are built in code. rebuildCardDetails precomputes a pair of top and
- * bottom SelectedItem lists for each position from that material's fields and stores them in
- * cardDetails. onBindViewHolder reads them back by the same position. getItemViewType and
+ * bottom SelectedItem lists for each entry from that material's fields and stores them in
+ * cardDetails. onBindViewHolder reads them back by the entry's index. getItemViewType and
  * onCreateViewHolder choose between heading and material holders. Binding lays the top list out in
  * rows of up to three spaced columns, and the bottom list as one column or as hairline-separated
  * rows of up to three. Tapping a material card hands that material to the onItemClick callback.
+ * Tapping a heading hides or shows the materials below it.
  */
 package app.slip.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * Takes the list to show and a callback that receives the tapped material; every override reads
- * the list by position, so cardDetails must be rebuilt whenever the list's contents change.
+ * the list through visibleIndexes, so rebuildCardDetails must run whenever the list's contents
+ * change.
  */
 class ProductMaterialAdapter(
     private val items: List<ProductMaterialInfo>,
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Holds one pair per adapter position, the top cells first and the bottom cells second;
-     * heading positions get two empty lists so indexes stay aligned with items.
+     * Holds one pair per entry of items, the top cells first and the bottom cells second;
+     * headings get two empty lists so indexes stay aligned with items.
      */
     var cardDetails: List<Pair<List<SelectedItem>, List<SelectedItem>>> = emptyList()
+
+    // Indexes in items of the headings whose materials are hidden.
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    // Maps each adapter position to an index in items, skipping hidden materials. Both fields must
+    // stay above init, which already fills them through rebuildCardDetails.
+    private var visibleIndexes: List<Int> = emptyList()
+
     init {
         // Filled during construction without notifying, since there is no data change to announce
         // yet.
@@ -113,16 +123,55 @@
                 Pair<List<SelectedItem>, List<SelectedItem>>(emptyList(), emptyList())
             }
         }
+        // The list may hold other entries by now, so remembered heading indexes are dropped and
+        // every section opens again.
+        collapsedHeadings.clear()
+        visibleIndexes = computeVisibleIndexes()
         if (notify) notifyDataSetChanged()
     }
-    override fun getItemCount() = items.size
+
+    // Headings always show, and so do materials that come before the first heading
+    private fun computeVisibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeading = items[index] is ProductMaterialInfo.Heading
+            if (isHeading) hidden = index in collapsedHeadings
+            isHeading || !hidden
+        }
+    }
+
+    // Counts the materials from the given heading up to the next heading or the end of the list
+    private fun sectionSize(headingIndex: Int): Int =
+        items.drop(headingIndex + 1).takeWhile { it !is ProductMaterialInfo.Heading }.size
+
+    // Hides or shows the materials below the heading at the given adapter position
+    private fun toggleSection(position: Int) {
+        val headingIndex = visibleIndexes[position]
+        val count = sectionSize(headingIndex)
+        if (count == 0) return
+
+        // add returns false when the heading is already collapsed, so this tap opens it.
+        val collapse = collapsedHeadings.add(headingIndex)
+        if (!collapse) collapsedHeadings.remove(headingIndex)
+        visibleIndexes = computeVisibleIndexes()
+
+        // The heading is bound again because its text gains or loses the hidden count.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    override fun getItemCount() = visibleIndexes.size
 
     /**
      * Any entry that is not a Heading is treated as a material, and onBindViewHolder casts it to
      * ProductMaterial.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visibleIndexes[position]]) {
             is ProductMaterialInfo.Heading -> TYPE_HEADING
             else -> TYPE_MATERIAL
         }
@@ -134,7 +183,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADING) {
             val binding = ItemHeadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeadingViewHolder(binding)
+            HeadingViewHolder(binding).also { holder ->
+                // The position is read at tap time, since folding other sections moves headings.
+                holder.itemView.setOnClickListener {
+                    val pos = holder.bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) toggleSection(pos)
+                }
+            }
         } else {
             val binding = ItemProductMaterialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MaterialViewHolder(binding)
@@ -142,17 +197,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndexes[position]
         when (holder) {
             is HeadingViewHolder -> {
-                val heading = (items[position] as ProductMaterialInfo.Heading)
+                val heading = (items[index] as ProductMaterialInfo.Heading)
                 // The text is upper-cased at bind time, and the model is left unchanged.
-                holder.binding.target.text = heading.text.uppercase()
+                val title = heading.text.uppercase()
+                // A collapsed heading also shows how many materials it hides.
+                holder.binding.target.text =
+                    if (index in collapsedHeadings) "$title (${sectionSize(index)})" else title
             }
             is MaterialViewHolder-> {
-                val item = items[position] as ProductMaterialInfo.ProductMaterial
+                val item = items[index] as ProductMaterialInfo.ProductMaterial
                 // Inside this branch, the name items refers to the top-cell list and shadows the
                 // adapter's items field.
-                val (items, productBottomRows) = cardDetails[position]
+                val (items, productBottomRows) = cardDetails[index]
                 holder.binding.tvTitle.text = item.content.minQty
                 val container = holder.binding.llTopRows
                 // A recycled holder still carries cells from its previous position, so both
@@ -321,7 +380,7 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // The cast holds because only material holders register this listener.
-                    onItemClick(items[pos] as ProductMaterialInfo.ProductMaterial
+                    onItemClick(items[visibleIndexes[pos]] as ProductMaterialInfo.ProductMaterial
                     )
                 }
             })
